When someone opens the list of accounts another user follows, the screen is titled "TA的关注" whoever that user is, and an empty list does not say whose it is. After moving through several profiles it is hard to tell which list is on screen.

Let a screen that opens this list optionally supply the user's display name along with the id. The title and the empty-list text should then carry that name, cut to ten characters plus an ellipsis when it is longer. Opening the list without a name, or for the signed-in user, must look exactly as it does now.

The title of this screen has only two possible values. When the "id" extra is empty the method sets isMine to true and returns "我的关注"; otherwise it sets isMine to false and returns the fixed string "TA的关注". The empty view has even less to go on: it always gets "暂时还没有关注过人哦~", whoever the list belongs to. The cause is simply that the launch intent carries nothing but the id, so the screen has no name it could show.

The caller is the natural source for that name. FindUserCenterFragment opens this screen with a userId, and a profile page has probably loaded the user's name by then. The alternative is to fetch the profile from here, but that costs an extra request for a label and means the title changes after the screen appears. An optional extra is cheaper and is there from the first frame. I add a third form of startActivity taking the name after the id, and leave the two existing forms alone, so FindMyUserCenterFragment, which passes only a context, and FindUserCenterFragment both keep compiling and keep what they get today.

Both texts need the same cleaned-up name, so one private helper should produce it. I want that helper to read the intent itself instead of relying on a field filled in by getTitleText. The comment on initAdapter already warns that the adapter depends on getTitleText having run first, and I do not want the empty view to gain the same hidden ordering requirement. Reading two extras twice costs nothing worth saving.

The helper returns an empty string when there is no usable name, which keeps both call sites short. The empty text becomes the name followed by the present sentence, so with no name it is the present sentence unchanged. The title falls back to "TA" when the name is empty and then appends "的关注", which again yields exactly today's string. The own-list branch of the title is not touched.

Take an id of "42" and the name "小明". Under the present lines there is no way to hand over the name, and the title is "TA的关注" with "暂时还没有关注过人哦~" on an empty list. With the new form the title is "小明的关注" and the empty text is "小明暂时还没有关注过人哦~". With the id "42" alone, both texts come out as they do now.

Length needs a decision, because the meaningful suffix comes after the name. A very long name in a title bar would probably push "的关注" out of view, leaving a bare name that says nothing about the screen. I cap the name at ten characters and add an ellipsis, so "abcdefghijkl" gives "abcdefghij…的关注", while a name of exactly ten characters stays whole. The count is by code point, not by char, because nicknames often contain emoji and a plain substring could split a surrogate pair and show a broken glyph.

A few odd inputs remain. A null name, or one made only of spaces, is treated as no name, since the helper trims before measuring. A name passed together with an empty id is ignored: that combination still means the signed-in user's list, and the title already says "我的关注", so the empty text must not contradict it by naming someone. The class comment says the title comes from the id extra alone, which stops being true, so it has to mention the name as well.

Tests should pin the unchanged cases first: no id, and an id without a name, each with its present title and empty text. After that come a short name, a blank name, names of ten and eleven characters, a long name with an emoji as the tenth character, and a name with an empty id. FindUserCenterFragment still shows "TA的关注" until it passes a name; that is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the accounts a user follows, and reloads it when a follow change is posted
  * on EventBus. With no "id" extra the list is the signed-in user's own. getTitleText derives
- * userId, isMine and the title from that extra. getListData fetches the current page for userId
+ * userId and isMine from that extra. For another user's list an optional "name" extra appears in
+ * the title and in the empty-list text. getListData fetches the current page for userId
  * and passes data or errors to the adapter together with the load-more flag.
  */
 package com.ixvazo.mall.ui.find.user.activity;
@@ -36,6 +37,8 @@
     String userId;
     //该用户是否本人
     boolean isMine;
+    //标题和空页面中用户名的最大字数
+    private static final int MAX_NAME_LENGTH = 10;
 
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, UserFocusListActivity.class);
@@ -45,6 +48,17 @@
     public static void startActivity(Context mContext, String userId) {
         Intent intent = new Intent(mContext, UserFocusListActivity.class);
         intent.putExtra("id", userId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the list of another user and shows userName in the title and the empty-list text.
+     * A null or blank userName gives the same screen as passing the id alone.
+     */
+    public static void startActivity(Context mContext, String userId, String userName) {
+        Intent intent = new Intent(mContext, UserFocusListActivity.class);
+        intent.putExtra("id", userId);
+        intent.putExtra("name", userName);
         mContext.startActivity(intent);
     }
 
@@ -62,7 +76,7 @@
 
     @Override
     protected void changeEmptyView() {
-        mEmptyView.setEmptyTxt("暂时还没有关注过人哦~");
+        mEmptyView.setEmptyTxt(getOwnerName() + "暂时还没有关注过人哦~");
         mEmptyView.setEmptyImg(R.drawable.img_empty_no_focus);
     }
 
@@ -95,8 +109,27 @@
             return "我的关注";
         } else {
             isMine = false;
-            return "TA的关注";
+            String ownerName = getOwnerName();
+            return (ownerName.isEmpty() ? "TA" : ownerName) + "的关注";
         }
+    }
+
+    /**
+     * Returns the name passed for another user's list, trimmed and cut to MAX_NAME_LENGTH
+     * characters plus an ellipsis, or "" for the user's own list or when no name was passed.
+     * Reads the intent directly, so it does not depend on getTitleText having run.
+     */
+    private String getOwnerName() {
+        String name = getIntent().getStringExtra("name");
+        if (name == null || TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            return "";
+        }
+        name = name.trim();
+        //按code point计数，避免截断emoji
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     /**
